Every personal-centre request decides success by comparing the raw JSON text of the response's "code" with "200" or "40037". A server that sends the code as a quoted string, for example "200", is treated as a failure even when the request worked. The same path then crashes, because the quoted text cannot be turned into an integer for the listener. Quoted numeric codes should behave exactly like bare numbers in every request: success, re-login and server errors alike. Responses that already use bare numbers must behave as they do today.

All eleven public methods handle the response in the same way. The body is logged, then parsed with JsonParser into a JsonObject, and the code is read as jsonObject.get("code").toString(). That string is compared with "200", and in most methods with "40037". In the failure branch Integer.valueOf is called on the same string to get the int for the listener. The comment in selectRechargePackage already says what happens with a quoted code: JsonElement.toString() returns JSON text, so a code sent as "200" comes back as the five characters "\"200\"" and falls through to the else branch.

Two things go wrong once it lands in that else branch. First, the user sees the server's message as an error toast, even though the server reported success. Second, Integer.valueOf("\"200\"") throws a NumberFormatException. That exception is thrown inside onNext. It is not routed to the observer's own onError, so returnErrorResult never runs and the request's error index never reaches the screen. With observeOn on the main thread, an exception like that probably takes the app down. For deleteCoupon, getBalanceInfo, modifyUserInfo, getCollectionList, deleteCollection, recharge and getCoupon it gets worse: a quoted "40037" also misses the goLogin branch and hits the same crash. So an expired session sends the user to a crash instead of the login screen.

Take a concrete body, {"code":"200","message":"ok"}, sent to deleteCoupon. Today the first comparison fails and the 40037 comparison fails. ToastUtils shows ok, and then Integer.valueOf throws on "\"200\"". With a bare {"code":200,"message":"ok"} everything works: the body is mapped to DeleteCouponBean and personalListener.deleteCoupon receives the bean and 200. The goal is for the first body to behave exactly like the second.

The obvious fix is to change the checks themselves. Each comparison could become something like getAsInt() == 200, and each Integer.valueOf could become getAsInt(). That touches two to six expressions in each of eleven methods, around thirty sites, and each one is a chance to get a branch wrong. It would also leave the many comments about toString() and quote handling to rewrite one by one. The root of the problem is a single step that every method shares, the envelope parse. So I would rather fix the data at that step and leave the branch logic as it is.

I will add one private helper, parseEnvelope. It parses the body exactly as the current line does. Then it looks at "code". If that member is a JSON primitive holding a string, it trims the string and tries Integer.valueOf on it. If that works, it writes the number back into the object with addProperty("code", Integer). After that, jsonObject.get("code").toString() gives "200" for both forms. The existing equals("200") and equals("40037") checks and the Integer.valueOf calls then behave identically for quoted and bare codes. Each method only swaps its parse line for a call to the helper.

I need to be careful about what the helper leaves alone. A code that is already a number is not a string primitive, so it is untouched, and every response that works today gives the same toString() text as before. A missing code, a code that is an object, a boolean code, or a string such as "abc", "" or "200.0" is also left exactly as it arrived, because the guard fails or Integer.valueOf throws and the catch ignores it. For those bodies the behaviour stays what it is now, including the existing failure at Integer.valueOf or the null get("code"). Handling malformed envelopes as a whole is a different question from quoted numbers, and I do not want to quietly change it here.

Overflow also needs thought. A quoted code with more digits than an int can hold makes Integer.valueOf throw. The catch covers that, so the code passes through unchanged and behaves as a non-numeric string does today. Surrounding whitespace such as " 200 " is trimmed, so it becomes 200. A leading plus sign is accepted by Integer.valueOf, and leading zeros collapse, so "0200" turns into 200. The server presumably does not send such forms, but in each case reading the value as a number is the sensible outcome.

On the success path, every method also parses the body a second time with gson.fromJson into its bean, and that call still receives the raw body string, not the normalised object. This is fine as long as the beans declare code as a numeric field, which getCode() being handed to listener methods that take the server code as an int suggests. Gson's reader accepts a quoted number for an int field, so selectRechargePackageBean.getCode() and the others should return 200 for the quoted form too. That is probably so, but it still has to be checked against the bean classes.

Nothing changes for callers. The listener methods receive the same arguments for bare-number responses. The methods that show a message toast still strip quotes the same way, and the 40037 branches still call goLogin only where they did before. getUserInfo and shareApp keep their lack of a goLogin branch, so a quoted "40037" there now reaches the listener as 40037, exactly like a bare 40037 does today. Callers such as the balance and coupon screens keep calling the same methods with the same strings.

The helper needs JsonElement, which the file does not import yet, so that import comes with it. I will put the helper right after the constructor, next to the only other non-request code in the class. It stays private because it exists only to serve the onNext handlers.

Some comments become false. In selectRechargePackage one comment says a quoted "200" falls through to the else branch, and another says Integer.valueOf fails because quotes from toString() are not stripped. Both need to say that a quoted numeric code has already been normalised, and that only a code that is not a number at all still fails. The class header describes onNext as first parsing the body to read "code", and it should mention the normalisation so that readers of the other methods are not misled. The short "Envelope parse." comments stay accurate.

For the second example, take {"code":"40037","message":"token expired"} sent to getBalanceInfo. Today it misses both comparisons, toasts token expired, and throws at Integer.valueOf. With the helper, the code member becomes the number 40037, the second comparison matches, and BalanceActivity.goLogin runs with no toast and no listener call. That is the same as a bare 40037 today. For {"code":"500","message":"busy"}, the toast shows busy and the listener gets a null bean with 500 instead of crashing.

A test should drive parseEnvelope directly and pin down several cases. A bare 200 must stay 200 with toString() "200". A quoted "200" and a padded " 200 " must both become toString() "200". A quoted "40037" must become "40037". "abc" and an overflowing digit string must stay quoted strings. A missing code must stay absent. The message member must be untouched in every case. One end-to-end check per branch style, with a listener double and a quoted code, would confirm that the success, goLogin and failure paths are all reached without an exception.

@@ -4,7 +4,9 @@
  * public method uses the same pipeline: build an OkGo POST, usually with the token from
  * PreferenceUtils, convert the body to a String, adapt it to an RxJava Observable, run it on the
  * io scheduler and observe it on the Android main thread. In onNext the body is first parsed as a
- * JsonObject to read "code". When that code is 200, Gson parses the body a second time into the
+ * JsonObject to read "code"; a code sent as a quoted number such as "200" is turned into the bare
+ * number first, so both forms take the same branch. When that code is 200, Gson parses the body a
+ * second time into the
  * matching bean. The shared context is cast to a specific Activity to register the Disposable,
  * show or hide a loading dialog and, on code 40037, call goLogin, so each method must be called
  * from the activity types it casts to.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
@@ -92,6 +95,26 @@
         this.context = context;
     }
 
+    /**
+     * Parses a response body into its envelope object. Some responses carry "code" as a quoted
+     * string such as "200" instead of the bare number 200; such a code is rewritten in the
+     * returned object as the number it spells, so the toString() comparisons and Integer.valueOf
+     * calls in every onNext treat both forms alike. Surrounding whitespace is ignored. A code that
+     * is missing, is not a string, or does not parse as an int is left exactly as it arrived.
+     */
+    private JsonObject parseEnvelope(String body) {
+        JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
+        JsonElement code = jsonObject.get("code");
+        if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isString()) {
+            try {
+                jsonObject.addProperty("code", Integer.valueOf(code.getAsString().trim()));
+            } catch (NumberFormatException e) {
+                // Not a number in text form; the caller sees the code unchanged.
+            }
+        }
+        return jsonObject;
+    }
+
 
     /**
      * 选择充值套餐
@@ -125,10 +148,10 @@
                         LogUtils.s(TAG+"------selectRechargePackage",stringResponse.body().toString());
                         // This parse reads only the envelope fields, code and message; the full
                         // bean mapping happens below and only for code 200.
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
+                        JsonObject jsonObject = parseEnvelope(stringResponse.body().toString());
                         // JsonElement.toString() returns JSON text. A numeric code such as 200
-                        // becomes "200" and matches, but a quoted code "200" becomes "\"200\"" and
-                        // falls through to the else branch.
+                        // becomes "200" and matches; a quoted code "200" has already been turned
+                        // into the number 200 by parseEnvelope, so it matches as well.
                         if (jsonObject.get("code").toString().equals("200")) {
                             // Second parse of the same body, this time into the typed bean.
                             SelectRechargePackageBean selectRechargePackageBean = gson.fromJson(stringResponse.body(),SelectRechargePackageBean.class);
@@ -140,8 +163,9 @@
                             // "Invalid package" arrives as "\"Invalid package\"". Replacing every
                             // double quote makes the toast show Invalid package.
                             ToastUtils.show(jsonObject.get("message").toString().replace("\"",""));
-                            // Integer.valueOf expects the code to be a bare JSON number, because
-                            // quotes from toString() are not stripped here.
+                            // Integer.valueOf expects the code to be a bare JSON number. A quoted
+                            // numeric code was already turned into one by parseEnvelope, so only a
+                            // code that is not a number at all still fails here.
                             personalListener.selectRechargePackage(null, Integer.valueOf(jsonObject.get("code").toString()));
                         }
                     }
@@ -202,7 +226,7 @@
                         // The same envelope check as in the other methods, with "getCouponList" as
                         // the log suffix.
                         LogUtils.s(TAG+"------getCouponList",stringResponse.body().toString());
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
+                        JsonObject jsonObject = parseEnvelope(stringResponse.body().toString());
                         // A numeric code 200 maps the body to CouponListBean.
                         if (jsonObject.get("code").toString().equals("200")) {
                             CouponListBean couponListBean = gson.fromJson(stringResponse.body(),CouponListBean.class);
@@ -267,7 +291,7 @@
                         // Logged under "deleteCoupon".
                         LogUtils.s(TAG+"------deleteCoupon",stringResponse.body().toString());
                         // The envelope parse runs before the code check.
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
+                        JsonObject jsonObject = parseEnvelope(stringResponse.body().toString());
                         // With a numeric 200, the body is parsed into DeleteCouponBean.
                         if (jsonObject.get("code").toString().equals("200")) {
                             // Second Gson parse of the same body text.
@@ -336,7 +360,7 @@
                         // Logged under "getBalanceInfo".
                         LogUtils.s(TAG+"------getBalanceInfo",stringResponse.body().toString());
                         // Only the code and message fields are read from this parse.
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
+                        JsonObject jsonObject = parseEnvelope(stringResponse.body().toString());
                         // Compares the JSON text of the code with "200".
                         if (jsonObject.get("code").toString().equals("200")) {
                             // Maps the body to BalanceInfoBean.
@@ -411,7 +435,7 @@
                         // Logged under "getUserInfo".
                         LogUtils.s(TAG+"------getUserInfo",stringResponse.body().toString());
                         // Envelope parse.
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
+                        JsonObject jsonObject = parseEnvelope(stringResponse.body().toString());
                         // Requires a numeric 200 code.
                         if (jsonObject.get("code").toString().equals("200")) {
                             // Maps the body to UserInfoBean.
@@ -495,7 +519,7 @@
                         // Logged under "modifyUserInfo".
                         LogUtils.s(TAG+"------modifyUserInfo",stringResponse.body().toString());
                         // Envelope parse.
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
+                        JsonObject jsonObject = parseEnvelope(stringResponse.body().toString());
                         // Numeric 200 check.
                         if (jsonObject.get("code").toString().equals("200")) {
                             // Maps the body to ModifyUserInfoBean.
@@ -565,7 +589,7 @@
                         // Logged under "getCollectionList".
                         LogUtils.s(TAG+"------getCollectionList",stringResponse.body().toString());
                         // Envelope parse.
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
+                        JsonObject jsonObject = parseEnvelope(stringResponse.body().toString());
                         // Numeric 200 check.
                         if (jsonObject.get("code").toString().equals("200")) {
                             // Maps the body to CollectionListBean.
@@ -629,7 +653,7 @@
                         // Logged under "deleteCollection".
                         LogUtils.s(TAG+"------deleteCollection",stringResponse.body().toString());
                         // Envelope parse.
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
+                        JsonObject jsonObject = parseEnvelope(stringResponse.body().toString());
                         // Numeric 200 check.
                         if (jsonObject.get("code").toString().equals("200")) {
                             // Maps the body to DeleteCollectionBean.
@@ -700,7 +724,7 @@
                         // Logged under "recharge".
                         LogUtils.s(TAG+"------recharge",stringResponse.body().toString());
                         // Envelope parse, shared by both payment branches.
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
+                        JsonObject jsonObject = parseEnvelope(stringResponse.body().toString());
                         // "1" selects the AliPayBean branch, and any other value, such as "2",
                         // selects the WechatPayBean branch. Each branch has its own listener
                         // method.
@@ -791,7 +815,7 @@
                         // Logged under "getCoupon".
                         LogUtils.s(TAG+"------getCoupon",stringResponse.body().toString());
                         // Envelope parse.
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
+                        JsonObject jsonObject = parseEnvelope(stringResponse.body().toString());
                         // Numeric 200 check.
                         if (jsonObject.get("code").toString().equals("200")) {
                             // Maps the body to GetCouponBean.
@@ -868,7 +892,7 @@
                         // Logged under "shareApp".
                         LogUtils.s(TAG+"------shareApp",stringResponse.body().toString());
                         // Envelope parse.
-                        JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
+                        JsonObject jsonObject = parseEnvelope(stringResponse.body().toString());
                         // Numeric 200 check.
                         if (jsonObject.get("code").toString().equals("200")) {
                             // Maps the body to ShareAppBean.
